The small list adapter can only replace its whole data set, so a screen that loads entries page by page has to rebuild and resend the full combined list each time more items arrive. Callers need a way to add a newly loaded page after the entries already shown, without disturbing the list they originally handed over, and with a refresh only when something was actually added.

Today the adapter keeps a single reference, lists, which it receives either from the constructor or from nofitydata. nofitydata stores whatever list it is given without copying it and then calls notifyDataSetChanged, so getCount and getView read from that new reference. That fits a full reload. It fits "load more" badly. The caller has to keep its own growing list, add the new page to it, and pass the same or a rebuilt list back in. The fragment already works this way: it creates the adapter with its lists and later calls nofitydata(lists) with that same list. That only works because the adapter and the fragment share one mutable list.

The feature is an append operation on the adapter itself. It takes the next page and shows it after the current rows. One option is to call lists.addAll directly on the stored reference. That would silently change the caller's list, and it would throw if the caller had passed an unmodifiable or fixed-size list such as one from Arrays.asList. So I build a fresh ArrayList sized to hold both parts, copy the current entries and then the new ones into it, and switch the adapter to that list. This matches how nofitydata already works, since both swap the reference and then notify. It also means the fragment's own list is never touched behind its back. Because the new list is built from scratch, java.util.ArrayList has to be imported next to the existing java.util.List import.

For edge cases, a null or empty page returns early without calling notifyDataSetChanged. The ListView then does not rebind its visible rows for nothing, and a null page does not fail on size(). Order is kept: existing entries first, new ones after, each in the order it was given. getItemId returns the position, so the existing rows keep their ids and the appended rows get the positions that follow. The constructor, getView and nofitydata do not change, so the fragment's calls behave exactly as they do today.

For example, suppose the adapter holds ten entries and a second page of ten arrives. Today the caller has to combine them itself before calling nofitydata, otherwise getCount stays at 10. With the append, getCount becomes 20, getItem(10) returns the first entry of the new page, and the list the caller first passed still has ten elements. If the page is empty, getCount stays at 10 and no change notification is sent.

A test should check these points. After appending, getCount is the sum of both sizes and getItem returns the entries in order across the boundary. The original list passed to the constructor keeps its size. Appending works even when the starting list is unmodifiable. Appending null or an empty list leaves getCount unchanged and sends no data-set notification, which a registered DataSetObserver can confirm.

@@ -20,6 +20,7 @@
 import com.lanlevio.CouldKeyDrive.utils.ImageUtil;
 import com.lanlevio.CouldKeyDrive.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmalListAdapter extends BaseAdapter {
@@ -87,4 +88,21 @@
         this.lists=nofitylists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given entries after the current ones, e.g. when the next page of SmallList
+     * arrives. The current entries are copied into a new list first, so the list handed to the
+     * constructor or to nofitydata is never modified. A null or empty page leaves the adapter
+     * untouched and triggers no refresh.
+     */
+    public void appendData(List<SmallList> morelists){
+        if (morelists == null || morelists.isEmpty()) {
+            return;
+        }
+        List<SmallList> merged = new ArrayList<SmallList>(lists.size() + morelists.size());
+        merged.addAll(lists);
+        merged.addAll(morelists);
+        this.lists = merged;
+        notifyDataSetChanged();
+    }
 }
